The on-screen joystick repeats itself. The arithmetic that puts the handle in the middle of its area is written out in three places, and the base image is centred by the same formula again. The direction lookup handles positive and negative slopes in separate nested branches, and the code that moves the handle after the finger works out the same offsets several times. Anyone adjusting the joystick has to keep all these copies in step. Please reduce this to one statement of each rule. Direction codes, handle positions, drawing and the handling of releases must stay exactly as they are.

The joystick has two small pieces of geometry: where an image sits when it is centred in the area, and how an offset from the centre becomes a direction and a handle position. Neither is difficult, but both are written more often than they need to be. I want each rule stated once, with every result unchanged.

The centring rule comes first. `initPosition`, `layout` and the release branch of `onDirPointEvent` each compute `x + (w - handle.getWidth()) / 2` and the matching expression for `y`. Two of them assign the fields directly and the third goes through `setSmallRockerCirclePosition`. `render` then uses the same formula with `handleBack` in place of `handle`. That is four copies of one idea, and a change to how the handle rests has to reach three of them or the handle jumps between resting places.

I give the formula two small private helpers, one for the left edge and one for the top, each taking the image to centre. `initPosition` uses them for the handle and `render` uses them for the base. `layout` and the release branch then simply call `initPosition`, which already means exactly what they do by hand. The helpers can return `int`: `render` passes these sums to `drawImage` uncast, while it casts the stored handle position to `int`, so the sums are evidently integers already.

There is a tempting shortcut that I avoid. `layout` stores the centre as `x + w / 2`, and `pointGuidance` places the handle by subtracting half its width from a centre point, so it looks as if resting could be expressed as moving the handle to the stored centre. Integer division makes the two differ. With `w` at 100 and a handle 41 wide, `(100 - 41) / 2` is 29, while `100 / 2 - 41 / 2` is 30. The handle would rest one pixel further right, so the two formulas stay separate.

A second reason to keep them separate is that `initPosition` works from the current `x`, `y`, `w` and `h`, not from `RockerCircleX` and `RockerCircleY`. The game screen calls both `initPosition` and `layout` on its joystick, and I do not want the first to start depending on the second having run.

The condition in `onDirPointEvent` also says more than it needs to. It requires `pointState` to differ from 1, to differ from 3 and to equal 2. The last test implies the other two, so only the comparison with 2 remains, still after the `Contain` call. A release inside the area recentres the handle and returns true, and any other state still fails the condition.

The direction lookup in `key` is the longest piece. It divides `y` by `x` and tests the signed slope against ranges that mirror each other around zero: -0.41 to 0.41 for left and right, beyond 2.41 either way for up and down, and then one branch for positive and one for negative diagonals. Inside the diagonal branches the signs of both offsets are tested again, although the sign of the slope has already narrowed them to two possibilities.

Taking the absolute value of the slope folds the mirrored ranges together. At most 0.41 means left or right, chosen by the sign of `x`. At least 2.41 means up or down, chosen by the sign of `y`. Whatever remains is a diagonal, and there neither offset can be zero, so the signs of `y` and `x` pick one of four codes. The comparisons remain inclusive at both limits and are made in the same order, so a slope sitting on a limit falls on the same side as before.

Take an offset of -30 in `x` and 30 in `y`, which is down-left. The slope is -1. Today it fails the first three range tests, reaches the last branch, fails the up-right test and yields -103. With the folded form the absolute slope is 1, neither limit applies, `y` is positive and `x` is not, so the result is again -103. The mirrored offset of 30 and -30 gives -102 both ways.

One oddity in `key` deserves a deliberate decision. When `x` is exactly 0 the result is 0, even if the finger is well above or below the centre, where one might expect -1 or -2. It looks like a shortcut to avoid the division, but the game screen stores the returned value as the key code, so altering it would change play. I keep the early return of 0 as it is; whether it should change is a separate question.

In `pointGuidance` the differences from the centre are computed once as absolute integers for the distance, again with their sign for `key`, and a third time when the handle is pulled back. Squaring discards the sign anyway, so one signed pair serves all three. The cast to `int` loses nothing today, because `layout` builds the centre from integer sums and the touch is an integer as well, so leaving the offsets as floats gives the same distance.

The two handle branches then become one placement. If the distance exceeds `RockerCircleR - 20`, the offsets are scaled down to that limit; after that the handle is always put at centre plus offset minus half its size. I keep multiplication before division, in the order used now, instead of computing a single scale factor first. `render` truncates the stored position to `int`, and a different rounding could shift the handle by a pixel. The direction must be taken before the scaling, so that it sees the raw offsets.

With a centre of (100, 100), `RockerCircleR` at 60, a handle 40 wide and a touch at (180, 100), the present code computes 80 * 40 / 80 + 100 - 20, so the left edge is 120 and the code is -4. The new form reduces the offset to 40 and places the handle at 100 + 40 - 20, which is also 120, with -4 again. For a touch at (110, 100) the offset is left alone, and both forms give 90. A touch exactly on the limit counts as inside in both, and a touch on the centre never reaches the division.

A test should pin the eight direction codes, the 0 for a zero horizontal offset, and slopes just either side of 0.41 and 2.41. For the handle it should cover a touch inside the limit, one on it and one beyond it, and a resting position with an odd handle width, since that is where a careless merge of the two centring formulas would show. The fields are private, so the positions are probably easiest to observe through what `render` draws. The signatures of `initPosition`, `layout` and `pointGuidance` stay as they are, so the game screen needs no change.

@@ -60,67 +60,27 @@
      */
     private int key(float y, float x)
     {
-        int gkey = 0;
         if (x == 0)
         {
-            gkey = 0;
+            return 0;
         }
-        else
+        // 0.41 and 2.41 are about tan 22.5° and tan 67.5°, so each sector is 45° wide. An
+        // offset of (10, 2) has slope 0.2 and gives -4, while (-10, 2) gives -3.
+        float dh = Math.abs(y / x);
+        if (dh <= 0.41)
         {
-            float dh = y / x;
-            // 0.41 and 2.41 are about tan 22.5° and tan 67.5°, so each sector is 45° wide. An
-            // offset of (10, 2) has slope 0.2 and gives -4, while (-10, 2) gives -3.
-            if (dh >= -0.41 && dh <= 0.41)
-            {
-                if (x > 0)
-                {
-                    gkey =- 4;
-                }
-                else
-                {
-                    gkey = -3;
-                }
-            }
-            else if ((dh >= 2.41) || (dh <= -2.41))
-            {
-                if (y < 0)
-                {
-                    gkey =- 1;
-                }
-                else
-                {
-                    gkey =- 2;
-                }
-            }
-            else if (dh >= 0.41 && dh <= 2.41)
-            {
-                // For slopes between 0.41 and 2.41, both offsets down-right give -104 and both
-                // up-left give -101. For slopes between -2.41 and -0.41, up-right gives -102 and
-                // down-left gives -103.
-                if (x > 0 && y > 0)
-                {
-                    gkey =-104;
-                }
-                else if (x < 0 && y < 0)
-                {
-                    gkey =-101;
-                }
-                
-            }
-            else if (dh >= -2.41 && dh <= -0.41)
-            {
-                if (x > 0 && y < 0)
-                {
-                    gkey =-102;
-                }
-                else if (x < 0 && y > 0)
-                {
-                    gkey =-103;
-                }
-                
-            }
+            return x > 0 ? -4 : -3;
         }
-        return gkey;
+        if (dh >= 2.41)
+        {
+            return y < 0 ? -1 : -2;
+        }
+        // Between the two limits the signs of the offsets pick the diagonal.
+        if (y > 0)
+        {
+            return x > 0 ? -104 : -103;
+        }
+        return x > 0 ? -102 : -101;
     }
 
     public void setSmallRockerCirclePosition(float x, float y) {
@@ -130,46 +90,48 @@
 	}
 
 	/**
-	 * Puts the handle image in the middle of the area, like the reset at the end of layout.
+	 * Puts the handle image in the middle of the area. layout and a release inside the area use
+	 * this too.
 	 */
 	public void initPosition() {
-		SmallRockerCircleX =x  + (w - AndroidRemoteSensing.this.handle.getWidth()) / 2;
-		SmallRockerCircleY =y  + (h - AndroidRemoteSensing.this.handle.getHeight()) / 2;
+		setSmallRockerCirclePosition(centredLeft(handle), centredTop(handle));
+	}
+
+	/**
+	 * Left edge of an image centred in the area. The difference is halved as a whole, so odd sizes
+	 * may round differently from w / 2 - width / 2.
+	 */
+	private int centredLeft(Image image) {
+		return x + (w - image.getWidth()) / 2;
+	}
+
+	private int centredTop(Image image) {
+		return y + (h - image.getHeight()) / 2;
 
 	}
 
 	/**
-	 * The direction is taken from the signed offsets, while dl uses absolute differences only to
-	 * measure the distance.
+	 * The direction is taken from the offsets of the touch itself, before they are shortened to
+	 * keep the handle within its circle.
 	 */
 	public int pointGuidance(int ex, int ey)// 传入触点xy,返回方向键值
     {
-        int x = ex;
-        int y = ey;
-        int dx, dy;
-        int gkey;
-        dx = (int) Math.abs(x - RockerCircleX);
-        dy = (int) Math.abs(y - RockerCircleY);
+        float dx = ex - RockerCircleX;
+        float dy = ey - RockerCircleY;
         float dl = (float) Math.sqrt(sqr(dx) + sqr(dy));
-
-        gkey = key(y - RockerCircleY, x - RockerCircleX);
+        int gkey = key(dy, dx);
 
         // Within R - 20 of the centre, the handle is centred on the finger. Beyond that, it is
         // pulled back along the same direction. With R 60 and a touch 80 px to the right, the
         // handle's centre ends up 40 px right of the centre.
-        if (dl <= RockerCircleR - 20)
+        float reach = RockerCircleR - 20;
+        if (dl > reach)
         {
-			SmallRockerCircleX = x - handle.getWidth() / 2;
-			SmallRockerCircleY=y-handle.getHeight()/2;
+            dx = dx * reach / dl;
+            dy = dy * reach / dl;
         }
-        else
-        {
-			SmallRockerCircleX = (x - RockerCircleX) * (RockerCircleR - 20) / dl
-					+ RockerCircleX - handle.getWidth() / 2;
-
-			SmallRockerCircleY = (y - RockerCircleY) * (RockerCircleR - 20) / dl
-					+ RockerCircleY - handle.getHeight() / 2;
-        }
+        setSmallRockerCirclePosition(RockerCircleX + dx - handle.getWidth() / 2,
+                RockerCircleY + dy - handle.getHeight() / 2);
         
 
         return gkey;
@@ -184,22 +146,16 @@
     {// 判断是否在这个范围里
         // Only a release (pointState 2) inside the area recentres the handle and is reported as
         // handled.
-        if (e.Contain(x, y, w, h) && e.pointState != 1
-            && e.pointState != 3 && e.pointState == 2)
+        if (e.Contain(x, y, w, h) && e.pointState == 2)
         {
-            setSmallRockerCirclePosition(x  + (w - handle.getWidth()) / 2,
-            		y  + (h - handle.getHeight()) / 2);
+            initPosition();
             return true;
         }
         return false;
     }
 
     public void render(Graphics g) {
-		g
-				.drawImage(
-						handleBack,
-						x + (w - handleBack.getWidth()) / 2,
-						y + (h - handleBack.getHeight()) / 2, 0);
+		g.drawImage(handleBack, centredLeft(handleBack), centredTop(handleBack), 0);
 		
 		// The handle is drawn with its top-left corner at the stored position, which pointGuidance
 		// already offset by half the handle's size.
@@ -220,8 +176,7 @@
 		RockerCircleX = x  + w / 2;
 		RockerCircleY = y  + h / 2;
 
-		SmallRockerCircleX = x  + (w - handle.getWidth()) / 2;
-		SmallRockerCircleY = y  + (h - handle.getHeight()) / 2;
+		initPosition();
 
 	}
 }
